When the item details fail to load on the evaluation screen, the user is told nothing, and submitting a finished review silently does nothing. The only way out is to leave and start over.

Tell the user when the details could not be loaded, and let them ask for the details again from the same screen, either by tapping the product picture or by submitting. Anything already typed or rated must survive, and repeated taps must not pile up requests. If the screen was opened without an item number, say so. Submitting with loaded details must work as before.

The screen depends on one product request. The success callback acts only on result code 1001, and the comment there admits that any other code, and any error, leaves the screen blank with no message. The error callback just passes on to its base version, and the finish callback does the same. So a failed load is invisible to the person looking at the screen.

The consequence shows up later, in submitComment. Apart from fetching the login bean, its whole body sits behind a condition that needs both the merchant login bean and commentBean to be non-null, with no branch for the other case. The comment on the field says it is set only by the product request's success callback. One dropped request therefore makes the submit button useless for as long as the screen stays open, and nothing explains why.

Take a launch with item number "1024", a logged-in merchant and a lost connection. Today commentBean stays null, a call to submitComment evaluates true and then false, skips the block and returns. With the new behaviour the finish callback first shows 商品信息加载失败，点击图片重试. If the user submits anyway, the null commentBean is tested first, the text 正在重新加载商品信息 appears and the product request goes out again. Once it succeeds, the next submission passes on to the login check and the block that builds the comment.

Now take a launch with no "comment_sysno" extra. The number stays "", no request is made, and submitting is equally silent today. Asking the server again would be pointless, because there is nothing to ask for. In that case I show 未找到要评价的商品 and send nothing. The same answer comes from a tap on the picture, since both routes go through one helper, reloadProductData.

I report the failure in the finish callback instead of separately in the error callback and in an else branch for the result code. There are several ways to end up without a product: a transport error, a code other than 1001, or a 1001 answer whose CommentProductList holds nothing usable. All of them share one visible fact, which is that commentBean is still null when the request is over. Testing that once covers every one of them. It relies on the finish callback following both outcomes, which is the usual contract of this HTTP library but is worth confirming in the project's own copy of it.

I considered holding the typed comment and sending it automatically as soon as the product arrives. I decide against it: the user would be posting a review for an item whose title and picture they have not yet seen, and a late answer could send it after they have changed their mind. Asking for one more press is simpler and keeps sending tied to a deliberate action. The reload touches neither the text box nor the rating bars, so nothing has to be entered twice.

Repeated taps need care, because a slow connection invites them. A boolean, isProductLoading, is set at the start of getProductDataWithSysNo and cleared in the finish callback. While it is true, the helper only answers 商品信息加载中，请稍候. Setting it inside the request method, and not in the helper, means that the first automatic load counts as well, so an impatient tap right after opening the screen does not start a second request.

The picture needs to be something the user can actually tap after a failure, so the finish callback puts the default image, R.mipmap.default_200_300, in its place at that point. Once commentBean is present the picture's listener does nothing, so a loaded screen gains no new behaviour. The message and the image are also skipped when the activity is already finishing; otherwise someone who leaves during a slow request would get a failure notice on top of another screen.

What does not move matters too. With a product loaded and a merchant logged in, submitComment enters the same block as before. A missing login bean with a loaded product remains silent, as it is now; that is a separate question from product loading and I leave it alone. The generated view binding constructors take this activity as their target, and neither the class name nor any existing field changes. Four comments describe the old silence, on the field, in onCreate, in the success callback and in the error callback, and they have to be reworded to stay true.

Tests should fake the product response and pin four things. A transport error, a non-1001 code and an empty list must each produce the failure message, and a later submission must issue exactly one new product request and no comment request. Two quick taps must issue one request between them. A launch without the extra must issue none and show its own message. Finally, after a failed load followed by a successful one, the typed text and ratings must be intact and the next submission must send them.

@@ -83,10 +83,16 @@
     String TAG = OrderEvaluateActivity.class.getName();
 
     /**
-     * Set only by the product request's success callback; while it is null, submitComment does
-     * nothing.
+     * Set only by the product request's success callback; while it is null, submitComment sends no
+     * comment and asks for the product again instead.
      */
     OrderCommentBean commentBean;
+
+    /**
+     * True from the start of a product request until its onFinish, so that repeated taps do not
+     * start a second one.
+     */
+    boolean isProductLoading = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -118,8 +124,16 @@
         setToolbarColor(R.color.merchant_main_color);
         setStatusBarColor(MiniOrderEvaluateActivity.this, R.color.merchant_main_color);
         btnSubmitComment.setBackgroundColor(getResources().getColor(R.color.merchant_main_color));
+        // While the product is missing, a tap on its picture asks for it again; once it has
+        // loaded, the tap does nothing.
+        imgProductImmediateEvaluation.setOnClickListener(v -> {
+            if (commentBean == null) {
+                reloadProductData();
+            }
+        });
+
         // With no extras or no "comment_sysno" key, nothing is loaded, commentBean stays null and
-        // the submit button later does nothing.
+        // submitComment later only says that there is no item to rate.
         if (extras != null) {
             if (extras.containsKey("comment_sysno")) {
                 comment_sysno = extras.getString("comment_sysno", "");
@@ -188,8 +202,25 @@
         finish();
     }
 
+    /**
+     * Asks for the product again when no earlier request has brought it. The text and the ratings
+     * entered so far are left as they are.
+     */
+    private void reloadProductData() {
+        if (StringUtils.isEmpty(comment_sysno)) {
+            // Without an item number there is nothing to ask the server for.
+            Toasty.warning(this, "未找到要评价的商品").show();
+        } else if (isProductLoading) {
+            Toasty.warning(this, "商品信息加载中，请稍候").show();
+        } else {
+            Toasty.warning(this, "正在重新加载商品信息").show();
+            getProductDataWithSysNo();
+        }
+    }
+
     /*获取商户商品信息*/
     public void getProductDataWithSysNo() {
+        isProductLoading = true;
 
         // Common parameters are stamped with the current time. The sign is added last so it is
         // computed over every other entry; any parameter put in after it would not be covered.
@@ -208,7 +239,7 @@
                         Log.e(TAG, response.body());
                         NetWorkApiBean netWorkApiBean = JSON.parseObject(response.body(), NetWorkApiBean.class);
                         // Only result code 1001 is handled; any other code, and any error, leaves
-                        // the screen blank with no message.
+                        // commentBean as it was, and onFinish reports a missing product.
                         if (netWorkApiBean.getResult().getCode() == 1001) {
                             JSONObject jsonObject = JSONObject.parseObject(netWorkApiBean.getContent());
                             String commentListJson = jsonObject.getString("CommentProductList");
@@ -269,13 +300,20 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Falls through to the base callback only; nothing on screen changes here.
+                        // Falls through to the base callback only; onFinish tells the user.
                         super.onError(response);
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        isProductLoading = false;
+                        // Checked here once for every way of ending up without a product: an error,
+                        // another result code or an empty list. A closing screen stays quiet.
+                        if (commentBean == null && !isFinishing()) {
+                            imgProductImmediateEvaluation.setImageResource(R.mipmap.default_200_300);
+                            Toasty.warning(MiniOrderEvaluateActivity.this, "商品信息加载失败，点击图片重试").show();
+                        }
                     }
                 });
     }
@@ -290,8 +328,11 @@
         // The merchant login data held by the application supplies the customer number and ID
         // below.
         LoginReturnMerchantBean loginReturnMerchantBean = swapSpaceApplication.getLoginReturnMerchantBean();
-        // the product data must have been loaded before a comment can be sent
-        if (loginReturnMerchantBean != null && commentBean != null) {
+        // The product data must have been loaded before a comment can be sent. If it is missing, it
+        // is asked for again, and the user submits once more when it is there.
+        if (commentBean == null) {
+            reloadProductData();
+        } else if (loginReturnMerchantBean != null) {
             String customerSysNo = "" + loginReturnMerchantBean.getSysno();
             String customerId = "" + loginReturnMerchantBean.getSuserID();
 
